The withdrawal flow sends whatever it is given to the server. A zero or negative balance still opens the amount dialog. An amount of zero, or one above the balance passed in, still goes on to the password step and the withdrawal request. An empty pay password is sent as is. These cases should be refused on the spot with a short message, so that pointless requests never go out.

Today `showWithdrawDialog` opens the amount dialog for any `maxAmount`, including 0 or a negative balance. The callers pass a `balance` from their own screens, and they do so both directly through `withdraw` and after binding through `bindAndWithdraw`. So a user with nothing to withdraw still gets an input dialog. Inside `onAmount`, the only check is the pay-password flag, and any float goes to `showPasswordDialog` or straight to `requestWithdraw`. The dialog probably caps or validates the input itself, but nothing here relies on that or checks it. `onPasswordResult` also forwards an empty string to `requestWithdraw`, which costs a request and a loading dialog only to get an error back.

I want to guard the three points where this class hands input onward, and to keep the checks inside the flow. When the balance is not positive, `showWithdrawDialog` returns early with a toast, "暂无可提现余额". I put this check in the dialog method rather than in `withdraw`. That way the unbound path still binds WeChat, which is useful on its own, and the later `bindAndWithdraw` call then shows the same message instead of an empty dialog. In `onAmount`, amounts that are not above zero or that exceed `maxAmount` get their own toasts and stop there. To use the bound inside the anonymous listener, the parameter has to become `final`. In `onPasswordResult`, a null or empty password shows "请输入提现密码", clears the input and returns. The dialog stays open, which matches how a wrong-password error is handled in `requestWithdraw`.

On edge cases, I write the positivity checks as `!(x > 0)` rather than `x <= 0` so that NaN is refused as well. With `<=`, a NaN would slip past every comparison. The upper bound is inclusive, so withdrawing exactly the full balance still works. Nothing in the success or error handling of `requestWithdraw` changes, and neither does the order of toasts on the binding paths. The only difference there is the extra message when the balance is zero. The class header comment describes the dialogs as always opening, so I update it to mention these refusals.

Two examples. With `maxAmount` 0 and the binding flag at 1, `withdraw` today shows the amount dialog. Afterwards it shows the "暂无可提现余额" toast and no dialog. With `maxAmount` 100 and an entered amount of 150, today the flow moves to the password dialog, or to `requestWithdraw(150, null)` when no password is set. Afterwards it stops with "提现金额不能超过可提现余额", and the amount dialog's own behaviour decides whether the user can retype.

A test should pin down several things. No `requestCash` call happens for amounts of 0, -1, NaN, or anything above `maxAmount`. Exactly `maxAmount` still goes through. An empty password never reaches `requestWithdraw`, while a non-empty one does. A zero balance never shows the amount dialog.

@@ -2,8 +2,10 @@
  * Drives the withdrawal flow through dialogs and HTTP calls. withdraw stores the activity and
  * opens the amount dialog if the stored WeChat binding flag is 1; otherwise it starts WeChat
  * login. bindAccount and bindAndWithdraw save an openid and record the binding, and
- * bindAndWithdraw then opens the amount dialog. Entering an amount leads to the password dialog
- * when a pay password is set, then to requestWithdraw. The activity, the dialogs and the current
+ * bindAndWithdraw then opens the amount dialog. The amount dialog is skipped with a message when
+ * the balance is not positive. An amount above zero and within the balance leads to the password
+ * dialog when a pay password is set, then to requestWithdraw; an empty password is refused. The
+ * activity, the dialogs and the current
  * subscription are fields of the one shared instance, so each step uses whatever the latest call
  * left there.
  */
@@ -132,7 +134,13 @@
                 });
     }
 
-    private void showWithdrawDialog(float maxAmount) {
+    private void showWithdrawDialog(final float maxAmount) {
+        // Nothing can be withdrawn from an empty or negative balance, so the dialog is not
+        // opened at all and the user is told why.
+        if (!(maxAmount > 0)) {
+            ToastUtils.showShortToast("暂无可提现余额");
+            return;
+        }
         if (withdrawDialog == null) {
             withdrawDialog = new AmountDialog();
         }
@@ -142,6 +150,16 @@
             withdrawDialog.setMaxAmountAndListener(maxAmount, new AmountDialog.AmountListener() {
                 @Override
                 public void onAmount(float amount) {
+                    // Amounts outside (0, maxAmount] never reach the password dialog or the
+                    // server.
+                    if (!(amount > 0)) {
+                        ToastUtils.showShortToast("提现金额必须大于0");
+                        return;
+                    }
+                    if (amount > maxAmount) {
+                        ToastUtils.showShortToast("提现金额不能超过可提现余额");
+                        return;
+                    }
                     // A flag of 1 asks for the password first; any other value sends the request
                     // with a null password.
                     if (UserPrefs.getInstance().getPayPasswordFlag() == 1) {
@@ -163,6 +181,12 @@
             passwordDialog.setTitle("输入提现密码").setCallback(new PayPasswordDialog.PayCallback() {
                 @Override
                 public void onPasswordResult(String password) {
+                    // An empty password is refused here; the dialog stays open for another try.
+                    if (password == null || password.length() == 0) {
+                        ToastUtils.showShortToast("请输入提现密码");
+                        passwordDialog.clearInput();
+                        return;
+                    }
                     requestWithdraw(amount, password);
                 }
             }).show(activity.getSupportFragmentManager(), "payPasswordDialog");
